The dialogs for adding a storehouse and a storage location cap the name at 25 characters but never tell the user. Once the field is full, further typing simply does nothing, and a long pasted name loses its end with no explanation. Please show, in the prompt at the top of each dialog, how many characters have been entered out of the 25 allowed, correct from the moment the dialog opens and kept current while the user types, deletes or pastes. The prompt wording, the limit itself and the way the dialogs are called should stay as they are.

Both dialogs set a fixed prompt on the title view, clear the input field and then install an InputFilter.LengthFilter of 25. The filter does its job, but silently: it refuses whatever does not fit, and nothing else in these lines reacts. The prompt is written once and never touched again, so a user who reaches the limit sees a field that has stopped responding, with no hint that a limit exists at all.

Two inputs show the gap. If a user types a five-character name for a storehouse, the title reads 请输入仓库名称 before, during and after, which is harmless. If a user pastes a thirty-character name for a storage location, the filter keeps the first 25 characters and drops the last five, and the title still reads 请输入库位名称. Unless the user compares the field with the source, the shortened name is what gets confirmed. With the count in place the first case ends at 请输入仓库名称（5/25） and the second at 请输入库位名称（25/25）, which tells the user the field is full.

I want the count in the title view because both dialogs already have it and already use it for the prompt. A separate counter label would need a new view in the shared layout, and that layout probably serves other dialogs too. A toast on reaching the limit is the other option that comes to mind, but it only speaks after the fact, and it would either repeat on every rejected key or need extra state to keep quiet. A running count warns early and needs no state beyond the field itself.

The filter and the count have to agree on the limit, and today the number 25 is written out separately in each dialog. If the displayed maximum were yet another literal, a later change could leave the title promising something the filter does not allow. So I hold the limit in one constant and let one private helper install the filter, register the watcher and write the first title. Each dialog then hands over its field, its title view and its own prompt. The prompts stay distinct, and the maximum shown is always the one enforced.

The delicate part is where the count comes from. The field probably also carries the watcher that strips spaces, and such a watcher can replace the text while a change is still being announced. In that situation the Editable handed to afterTextChanged may be the older buffer that still contains the space, so measuring it could show one character too many. Reading the length from the EditText at that moment gives what is really in the field. It also makes the order of the two watchers unimportant: if the stripping happens after my count, it causes another change notification and the title is written again.

The units match as well. LengthFilter works on Java char lengths and so does the field's length method, so the count reaches 25 exactly when the filter starts refusing input. An emoji made of a surrogate pair counts as two in both places. That may look odd to a user, but it is honest about how much room is left. Updating the title does not touch the input field, so my watcher cannot trigger itself.

The field is cleared before the helper runs, so a fresh dialog opens at 0/25 without waiting for the first key. The public signatures do not change, and the click listeners still reach the request methods with the name and callback as they do now. The only thing anyone notices is the longer title. With the count appended it might wrap on a very narrow screen, which is worth a look on a small device.

A test should open each dialog and check the initial title, type a few characters and delete one, and check that the count follows both ways. It should also paste thirty characters and expect 25 in the field and 25/25 in the title, then type a space and confirm that the count matches the field's content once the stripping has settled. Running the same cases on both dialogs guards against their prompts being swapped.

@@ -9,7 +9,9 @@
 package com.ixrelio.www.basicdata.store;
 
 import android.app.Dialog;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -26,17 +28,48 @@
 import org.json.JSONObject;
 
 public final class StorehouseDialogs {
+
+	// 仓库和库位名称的最大长度
+	private static final int MAX_NAME_LENGTH = 25;
+
+	/**
+	 * Limits the name to MAX_NAME_LENGTH and keeps the current length visible behind the prompt.
+	 */
+	private static void limitNameLength(final EditText editText, final TextView titleText, final String prompt) {
+		// LengthFilter counts characters and rejects input beyond the limit as it is typed.
+		editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Stripping spaces may already have replaced the text, so the length is read from
+				// the field and not from s.
+				showNameLength(editText, titleText, prompt);
+			}
+		});
+		showNameLength(editText, titleText, prompt);
+	}
+
+	// 在提示文字后面显示已输入的字数
+	private static void showNameLength(EditText editText, TextView titleText, String prompt) {
+		titleText.setText(prompt + "（" + editText.length() + "/" + MAX_NAME_LENGTH + "）");
+	}
 	
 	/** 本方法：建仓库 */
 	public static void showAddStorehouseDialog(final BasicActivity activity, final StorehouseCallback callback) {
 		View rootView = activity.getLayoutInflater().inflate(R.layout.edit_dialog_layout, null);
 		TextView titleText = (TextView) rootView.findViewById(R.id.tv_dialog_message);
-		titleText.setText("请输入仓库名称");
 		// 创建仓库的输入框
 		final EditText editText = (EditText) rootView.findViewById(R.id.et_edit);
 		editText.setText("");
-		// LengthFilter counts characters and rejects input beyond 25 as it is typed.
-		editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(25)});
+		limitNameLength(editText, titleText, "请输入仓库名称");
 		// 输入框后面的两个按钮，确定，取消；
 		final TextView confirmButton = (TextView) rootView.findViewById(R.id.tv_btn_night);
 		final TextView cancelButton = (TextView) rootView.findViewById(R.id.tv_btn_day);
@@ -104,10 +137,9 @@
 	public static void showAddStorageDialog(final BasicActivity activity, final StorageCallback callback, final StoneStorehouse storehouse) {
 		View rootView = activity.getLayoutInflater().inflate(R.layout.edit_dialog_layout, null);
 		TextView titleText = (TextView) rootView.findViewById(R.id.tv_dialog_message);
-		titleText.setText("请输入库位名称");
 		final EditText editText = (EditText) rootView.findViewById(R.id.et_edit);
 		editText.setText("");
-		editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(25)});
+		limitNameLength(editText, titleText, "请输入库位名称");
 		final TextView confirmButton = (TextView) rootView.findViewById(R.id.tv_btn_night);
 		final TextView cancelButton = (TextView) rootView.findViewById(R.id.tv_btn_day);
 		final Dialog dialog = new Dialog(activity, R.style.dialog_theme);
